Today RS232Reader can only write an entire byte array. Callers who keep one receive or frame buffer and fill only part of it have to copy the bytes they want into a new array before every rsSend call. In local mode there is a further snag: the whole array length is always passed as the count. rsSend should also accept an offset and a length, so that a bounded part of a buffer can be sent as it is, in either backend. A range that does not fit inside the array should be refused with FAIL, before anything is written to the port. Whole-array sends must behave exactly as they do now.

The existing rsSend takes a single byte array and forwards it to whichever backend is active. In local mode it looks up write(byte[], int) on the manager class and passes data together with data.length. The existing comment says the whole array length is passed as the count. In service mode it looks up rsSend(byte[]) and wraps the array as the single varargs argument. In both modes, the number of bytes written is decided entirely by the array's length. Nothing lets a caller say "only these bytes".

That is awkward for serial code. A typical caller keeps a fixed buffer, fills a frame into the front or the middle of it, and wants to send exactly that frame. Right now the caller has to allocate a fresh array with the exact length for every send. The local manager's write already takes a count, so half of what is needed is present. The facade simply never lets the caller choose that count. The service backend takes no count at all, so the facade itself has to produce a correctly sized array for it.

I want a three-argument rsSend(byte[] data, int offset, int length) next to the existing one, following the usual Java convention for buffer slices. I keep the one-argument rsSend exactly as it is rather than turning it into a delegate. Its null handling matters here. Today a null array in local mode throws at data.length inside the try, and the NullPointerException branch turns that into FAIL. In service mode null is passed straight to the backend. If the old method delegated with data.length, the dereference would happen before the new method's guard and outside its try. That would change what a null caller gets. Leaving the old body untouched keeps every current call to rsSend(data) identical, including rsSend(new byte[]{1, 2, 3}) and the sends that the program expects to return 2, 3 or -1.

For the range check I follow the file's own error convention: return ResultCode.FAIL, and do not throw. The new method rejects a null array, a negative offset, a negative length, and any range whose end lies past the array. I write the end condition as offset > data.length - length instead of offset + length > data.length. Once length is known to be non-negative, the subtraction cannot overflow. An offset near Integer.MAX_VALUE plus a positive length could wrap the sum negative and slip through. I put the check in a small private static helper at the bottom of the class, so the public method stays as readable as its neighbours. The check runs before the try, so a bad range never reaches getMethod or invoke. That matters because the caller could not tell a refused range from a backend failure unless no bytes were written.

In local mode, the manager's write(byte[], int) most probably writes count bytes starting at index 0. It has no offset parameter. So when offset is 0 I can pass data unchanged with length as the count, and no copy is needed. When offset is non-zero, I copy data[offset, offset + length) with Arrays.copyOfRange and pass that slice with length. I leave a short comment saying why the copy happens only there, because someone might later think the offset-0 path is missing a copy.

In service mode, rsSend(byte[]) sends whatever array it gets, so the array must contain exactly the requested bytes. If the range covers the whole array (offset 0 and length equal to data.length), I pass data unchanged. Otherwise I copy the range. As in the existing method, the array is wrapped in new Object[]{...} so that invoke does not spread it into varargs. I reuse the same lookup names, write and rsSend, that the existing method already uses successfully. No new backend method is assumed.

A length of zero is allowed, as long as offset does not exceed data.length. An empty range is a legitimate request. Whether the backend treats it as success is up to the backend, as it would be for an empty array sent through the old method. In service mode with offset 0 on an empty array, the array itself is passed. In local mode with offset 0, data itself is passed with a count of 0; in any other zero-length case copyOfRange yields an empty array, which is harmless.

Two examples. Take data = {1, 2, 3, 4, 5} in local mode. Today the only option is rsSend(data), which calls write(data, 5), or making a copy yourself. With the new method, rsSend(data, 1, 3) passes the bounds check, because 1 ≤ 5 − 3 = 2. It copies {2, 3, 4} and invokes write({2, 3, 4}, 3). rsSend(data, 0, 2) invokes write(data, 2) with no copy. rsSend(data, 3, 3) fails the check, because 3 > 2, and returns FAIL without touching the port. In service mode, rsSend(data, 1, 3) invokes the backend's rsSend({2, 3, 4}), and rsSend(data, 0, 5) passes data itself.

The catch blocks are the same four as in the existing rsSend. They print the stack trace, turn a missing backend into NoClassObjectsException through the NullPointerException branch, and fall through to FAIL. This keeps the file's rule that every caught failure reports FAIL. The method is synchronized like its siblings, so a slice is taken and written without another call in between. The copy is made from the caller's array at call time. If the caller changes the buffer after the call returns, the bytes already sent are not affected.

Beyond the new method, I add java.util.Arrays to the imports and give the existing rsSend a short javadoc that says it sends the whole array. The class header comment gains a sentence saying that a write may cover a bounded slice, and that a slice outside the array is refused with FAIL before either backend is reached. No existing comment becomes false. The one-argument method's note about passing the whole array length still describes that method exactly.

A test should pin down several things. A local-mode send of a middle slice hands write a copied array of exactly length bytes, with count equal to length. An offset-0 slice passes the caller's array with a shorter count. A service-mode partial send receives an exactly sized array. Out-of-range, negative and null arguments return -1 without the backend recording any write. A test should also confirm that the existing one-argument results, 2 for {1, 2} and 3 for a three-byte array, are unchanged.

@@ -4,7 +4,8 @@
  * to the system service registered as "RS232Reader". In service mode, it loads RS232Reader from
  * the com.common.service package and instantiates it. Each method re-checks the mode and calls the
  * name and signature that backend exposes. Caught failures are printed and reported as FAIL, or as
- * an empty path string.
+ * an empty path string. A write may cover the whole array or a bounded slice of it; a slice that
+ * does not fit inside the array is refused with FAIL before either backend is reached.
  */
 package com.common.apiutil.pos;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * <p/>
@@ -153,6 +155,12 @@
         return ResultCode.FAIL;
     }
 
+    /**
+     * Send the whole array.
+     *
+     * @param data bytes to send
+     * @return the backend's result, or FAIL
+     */
     public synchronized int rsSend(byte[] data) {
         try {
             if (!SystemUtil.isInstallServiceApk()) {
@@ -179,6 +187,44 @@
 
 
     /**
+     * Send length bytes of data starting at offset.
+     *
+     * @param data   buffer holding the bytes to send
+     * @param offset index of the first byte to send
+     * @param length number of bytes to send
+     * @return the backend's result, or FAIL if the range does not fit inside data
+     */
+    public synchronized int rsSend(byte[] data, int offset, int length) {
+        if (!isValidRange(data, offset, length)) {
+            return ResultCode.FAIL;
+        }
+        try {
+            if (!SystemUtil.isInstallServiceApk()) {
+                Method method = clazz.getMethod("write", byte[].class, int.class);
+                // The manager writes count bytes from the start of the array, so only a slice
+                // that begins later has to be copied.
+                byte[] slice = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + length);
+                return (Integer) method.invoke(owner, slice, length);
+            }
+
+            Method rsSend = clazz.getMethod("rsSend", byte[].class);
+            // The service takes no count, so it must get an array of exactly length bytes.
+            byte[] slice = (offset == 0 && length == data.length)
+                    ? data : Arrays.copyOfRange(data, offset, offset + length);
+            return (Integer) rsSend.invoke(owner, new Object[]{slice});
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            new NoClassObjectsException().printStackTrace();
+        }
+        return ResultCode.FAIL;
+    }
+
+    /**
      * get serial port path
      *
      * @return serial port path
@@ -202,4 +248,12 @@
         // An empty string means the path could not be read.
         return "";
     }
+
+    /**
+     * Whether offset and length describe a range inside data. The end is compared by subtraction
+     * so that a large offset cannot overflow past the check.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length) {
+        return data != null && offset >= 0 && length >= 0 && offset <= data.length - length;
+    }
 }
